When a CarDetail cannot be restored from a Parcel because a string value is null, it fails with a bare NullPointerException that names neither the class nor the field. The failure should be an IllegalStateException that says which field is missing, so that such crashes can be diagnosed.

createFromParcel reads nine values in write order, and five of them are strings unwrapped with `!!`. If any of those slots holds null, Kotlin throws a NullPointerException without a message. At best the stack trace gives the class, method and line number, and no message in the exception says that a CarDetail was being restored or which field was affected. This matters because CarLead restores its carDetail from the same Parcel it reads its own data from, so a read that is out of step in either class can end in this failure.

I want to keep failing on null. Falling back to an empty string would hide a broken Parcel and hand the app a car with, say, an empty hash that nobody wrote. Instead, a small private extension on Parcel wraps readString in checkNotNull and takes the field name for the message. Null here means that the Parcel's contents do not match what the reader expects, which fits IllegalStateException better than a NullPointerException. Five separate `?: throw` expressions would only repeat the same text.

Take a Parcel whose third slot, hash, is null. Today the result is a NullPointerException with no message; afterwards it is an IllegalStateException reading "[CarDetails]: hash is missing from the parcel". If mainType is the null slot, the message names mainType instead. An empty string is not null, so it is still accepted as it is now. The read order and the integer reads stay the same, so valid Parcels restore as before.

The exception type and its message are the only differences a caller could notice, so any handler that catches NullPointerException around this call has to be checked, though there is probably none. The message names the first string found null, which may lie after the point where the reads went out of step, since readInt gives no such signal. A test should pin down the exception type and field name for each of the five strings, plus a round trip with empty strings.

@@ -64,23 +64,30 @@
 
     companion object CREATOR : Parcelable.Creator<CarDetail> {
         override fun createFromParcel(parcel: Parcel): CarDetail {
-            // Reads must follow the write order; each !! throws if a string slot holds null, which
-            // writeToParcel does not write for these non-null fields.
+            // Reads must follow the write order; readRequiredString throws if a string slot holds
+            // null, which writeToParcel does not write for these non-null fields.
             return CarDetail(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("hash"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("mainType"),
+                parcel.readRequiredString("manufacturer"),
+                parcel.readRequiredString("manufacturerCode"),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readRequiredString("subType")
             )
         }
 
         override fun newArray(size: Int): Array<CarDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The field name only serves the error message; the value read is the next one in the
+        // parcel.
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            checkNotNull(readString()) {
+                "[CarDetails]: $fieldName is missing from the parcel"
+            }
     }
 }
